Dismissing the wallet set-up sheet can run the caller's callback more than once: if the sheet reports its dismissal twice, for example a button press followed by the closing swipe, the same handle is performed twice. Each callback the sheet is shown for should be performed at most once, even if the sheet recomposes in between, so that a repeated dismissal does no further work.

HandleDisposeLambda holds the caller's ActionCallback in handle, and its dispose method calls perform with no condition. Whatever the sheet does with its third argument therefore passes straight through: two invocations mean two perform calls. The names dispose and handle suggest something that is released once, and a sheet can plausibly signal its end along more than one path. Whether SetUpWalletBottomSheet really does so still has to be checked, but nothing here protects the caller if it does.

The obvious remedy is a boolean in HandleDisposeLambda, and it is needed, but it is not enough alone. render builds a new HandleDisposeLambda every time it runs, so a recomposition between two dismissals would hand the sheet a fresh object whose flag is still false. I therefore also keep the object in the composition, using the composer that render already receives. A small replaceable group holds the callback and the remembered function, and a new function is made only when the slot is empty or the callback has changed. A static flag or a map of used callbacks would outlive the sheet and block a later, legitimate showing. A remembered value goes away when the sheet leaves the composition, so showing it again with the same callback starts afresh.

Take one callback A. Today, invoking the function twice performs A two times. With a recomposition in between, there are two separate objects and A is still performed two times. With the new lines, the first invocation sets performed to true and performs A, and the second returns early, so the count is one. The recomposition does not alter that, because changed reports false for A and the same object comes back from the slot. If the caller then passes a different callback B, changed reports true, a new object is stored, and B can be performed once in its turn.

Some details matter. The flag is set before perform is called, so a callback that causes another dismissal while it runs is not entered again; the price is that a callback that throws is not retried by a later dismissal. Both changed and rememberedValue must run on every pass, because each consumes a slot, so I read them into locals before testing them. A plain boolean should do, since dismissals probably all arrive on the main thread. One limit remains: a caller that creates a new, unequal callback on every recomposition gets a new function each time, and each of those can perform once.

The sheet now receives the same function object across recompositions while the callback is unchanged, which may also let it skip work. The other arguments to it stay as they are. The header comment says perform is called each time, so it has to change too. A test should pin down a double invocation, a double invocation with a recomposition in between, a switch from A to B, and a sheet that is removed and shown again with A.

@@ -3,7 +3,8 @@
  * sheet for a given ActionCallback. Invoking the lambda with a callback, a Composer and an int of
  * change flags unboxes the flags and calls render. render wraps the sheet call in trace start and
  * end events only while a composition trace is running. The sheet's third argument is a
- * no-argument function that calls perform on the caller's callback each time it is invoked.
+ * no-argument function that calls perform on the caller's callback the first time it is invoked
+ * and ignores later calls. It is remembered across recompositions until the callback changes.
  */
 package web3;
 
@@ -50,13 +51,20 @@
 
         public static final class HandleDisposeLambda extends Lambda implements Function0 {
             final ActionCallback handle;
+            private boolean performed;
 
             HandleDisposeLambda(ActionCallback actionCallback) {
                 super(0);
                 this.handle = actionCallback;
             }
 
+            /** Performs the callback once; a repeated dismissal of the sheet does nothing. */
             public final void dispose() {
+                if (this.performed) {
+                    return;
+                }
+                // Set first, so that a dismissal caused by the callback itself is ignored too.
+                this.performed = true;
                 this.handle.perform();
             }
 
@@ -71,9 +79,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-579350618, i, -1, "com.opera.cryptobrowser.pageView.web3.ComposableSingletons$Web3JsBridgeKt.lambda-1.<anonymous> (Web3JsBridge.kt:163)");
             }
+            // Keep one function per callback, so that a recomposition between two dismissals does
+            // not forget that the callback was already performed. Both slots are read every time.
+            composer.startReplaceableGroup(1157296644);
+            boolean callbackChanged = composer.changed(actionCallback);
+            Object onDismiss = composer.rememberedValue();
+            if (callbackChanged || onDismiss == Composer.Companion.getEmpty()) {
+                onDismiss = new HandleDisposeLambda(actionCallback);
+                composer.updateRememberedValue(onDismiss);
+            }
+            composer.endReplaceableGroup();
             // The two nulls and the trailing 3 leave the sheet's first two parameters at their
             // defaults, and the 0 passes no change flags.
-            SetUpWalletBottomSheetKt.SetUpWalletBottomSheet(null, null, new HandleDisposeLambda(actionCallback), composer, 0, 3);
+            SetUpWalletBottomSheetKt.SetUpWalletBottomSheet(null, null, (HandleDisposeLambda) onDismiss, composer, 0, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
